When a face photo is submitted and the connection drops, during either the upload or the server face check, the screen discards a perfectly good picture and sends the user back to live preview to pose again. If the face check answers success but carries no result, the user gets no message and the screen stays in its scanning state.

In all of these cases the photo just taken should stay available, with a message, so the user can submit it again or choose to reshoot. Photos the server actually rejects should be handled as they are today.

A submission on this screen can end in two quite different ways. Either the server looks at the photo and says something about it, or the exchange breaks off and nobody has judged the photo at all. The present code treats the second kind as if the picture were at fault, and that is the awkwardness I want to remove.

The upload's onError stops the scan animation, shows the network tip and calls onReload, and its own comment says this drops back to live preview so the user can retake. The face check's onErrorResponse does the same thing. The tip tells the user to try again, but trying again means posing for a new photo, although the old one is compressed, saved and still named by photoFilePath.

The third case is worse. When error_no is 0, the code reads pass_flag from the first entry of results inside a try block. If results is absent or empty, the catch only prints the stack trace. Nothing stops the scan line and nothing brings the buttons back, so the user watches an animation that no longer stands for any work.

All three have the same answer: the photo is fine, the submission is not, so the bar should go back to the state it has right after a capture. That state already exists in the handler's case 0, which gives the reload view the "reload" tag and the reshoot label, shows submit and hides the capture button. I move those four calls into a small method so that a capture and an interrupted submission share one definition of "photo ready".

I keep that method to exactly what case 0 does now. An interrupted submission needs more, because the scan line and the notice are showing and the reload view has been hidden by then, but those extra steps belong in the method that handles the interruption. This way the ordinary capture path touches the same views with the same values as before.

The interruption method takes the message as its argument. Both network cases pass the text they show today, so that wording does not change. The missing-result case needs a text of its own. Reusing msg would be wrong there, because on a reply whose error_no is 0 the error_info could well be a success phrase, and showing that next to a submit button would confuse people. A short sentence saying that no verification result came back is clearer.

There is one condition to respect: the photo must still be the one on screen. If the user leaves the app while a request is running, onRestart reopens the camera and resets the controls, so a failure that arrives afterwards would put submit and reshoot over a live preview. The hasPhoto flag is the natural thing to ask, since case 0 sets it to true and onReload sets it to false. The restart branch that resets the controls does not clear it, however, so I clear it there. When the flag is false, the interruption falls through to onReload, which is what the network failures do today.

If the failure arrives while the screen is still in the background, the flag is true and the bar is put in the photo-ready state, but the restart then resets it before the user can act on it. If the user has come back and already taken a new photo, the late failure finds the flag true and leaves that new photo ready to send, where today it would throw it away. One narrow overlap remains: if that new photo is itself being submitted when the old failure lands, submit reappears early. The present code interferes in the same situation by jumping to preview, so I accept it and do not add request tracking for it.

I considered remembering the secret and path from a successful upload, so that a retry after a broken face check could skip the upload. It would save traffic, but it rests on the server accepting the same secret twice. If the first request did arrive and only the reply was lost, the secret may already be spent, and that would have to be checked with the server side. Sending the photo through the whole submission again uses the same requests in the same order as a retake does now, so it asks nothing new of the server.

Retrying automatically is the other option, and I rule it out as well. A silent loop would hide a dead connection and keep the user waiting with no way to reshoot. Handing back the two buttons leaves the choice with the person holding the phone, and the existing tip already invites them to try again.

Take a connection that drops during the upload, with hasPhoto true. Under the present lines the tip appears, onReload runs, hasPhoto becomes false and the user must take another picture. Under the new lines the same tip appears, the scan line and notice disappear, the reload view comes back with the "reload" tag, submit is shown, and hasPhoto stays true. Pressing submit sends the file at photoFilePath again, and pressing the reload view starts a reshoot.

Now take a face check reply of {"error_no":0} with no results. Today getJSONArray throws, the trace is printed and the screen does not move. With the change the trace is still printed, then the user sees the new message and the photo-ready bar. A reply of {"error_no":0,"results":[{"pass_flag":"1"}]} does not throw on the read and goes on to showMyFaceResult with "1", as it does now. A reply with error_no -999 still takes the logout branch, and any other non-zero code still opens the failure dialog with its message, because in those cases the server has given an answer.

The activity is started through a plain Intent by a message handler, and a Robolectric test builds it with a start intent and runs it through setup. Neither depends on anything I alter: no public method, intent extra or layout id changes, and the new methods are private. The comments that describe network failure as a return to preview, and the missing result as a stuck scan, become false, so I rewrite them along with the summary at the top of the file.

A test should pin down four things. After a saved capture, an upload error leaves submit visible, the reload tag at "reload" and the scan line gone. A face check error does the same, and so does a zero error_no with an empty results array. Finally, a failure delivered after a stop and restart ends with the capture button visible and the tag at "cancel", which proves that the flag is cleared on restart and an old photo is never offered over a live preview.

@@ -4,8 +4,9 @@
  * a compressed file, then mHandler switches the bottom bar to reshoot and submit. Submitting
  * uploads that file through FileUploadHelper. On success, the returned secret and path go to
  * FaceVerifyRequest when the transformer's face flag is "1"; otherwise the pass panel appears at
- * once. The reload view's tag decides between leaving and reshooting, and most failure paths
- * return to live preview through onReload.
+ * once. The reload view's tag decides between leaving and reshooting. A submission that breaks off
+ * without an answer about the photo keeps it, so it can be submitted again; most other failure
+ * paths return to live preview through onReload.
  */
 package com.jalvirex.mobile.account.activitys;
 
@@ -78,6 +79,11 @@
      * the screen's lifetime, so every retake writes to the same name.
      */
     private String photoFilePath, filename;
+    /**
+     * True once a capture has been saved, false again when the controls go back to live preview or
+     * the screen closes. onSubmitInterrupted reads it to decide whether there is still a photo on
+     * screen that can be submitted again.
+     */
     private boolean hasPhoto;
     private RelativeLayout bottomLay;
     /**
@@ -215,6 +221,43 @@
         photoView.startPreView();
         onRefreshViewState();
         hasPhoto = false;
+    }
+
+    /**
+     * Offers the captured photo for submission: reload turns into reshoot, and submit replaces the
+     * capture button.
+     */
+    private void onPhotoReadyViewState() {
+        reload.setTag("reload");
+        reload.setText("重拍");
+        submitPhoto.setVisibility(View.VISIBLE);
+        takePhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * 提交中断，保留照片以便重新提交
+     * <p>
+     * For submissions that end without the server judging the photo. A photo the server has
+     * rejected does not belong here.
+     *
+     * @param tip message shown to the user
+     */
+    private void onSubmitInterrupted(String tip) {
+        mQrLineView.clearAnimation();
+        Common.tips(this, tip);
+        // The controls may have been reset while the request was running, for example by a restart
+        // of the activity. Live preview is showing then, so there is no photo to offer.
+        if (!hasPhoto) {
+            onReload();
+            return;
+        }
+        // Undoes what submitting hid or showed. The preview is not restarted, and photoFilePath
+        // still names the saved file, so submit sends the same photo through the whole upload
+        // again.
+        mQrLineView.setVisibility(View.GONE);
+        notice.setVisibility(View.GONE);
+        reload.setVisibility(View.VISIBLE);
+        onPhotoReadyViewState();
     }
 
     private void uploadImg() {
@@ -243,11 +286,10 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network failure drops back to live preview so the user can retake.
+                    // Network failure says nothing about the photo, so it is kept and the user can
+                    // submit it again or reshoot.
                     dismissProgress();
-                    mQrLineView.clearAnimation();
-                    Common.tips(FaceVerifyActivity.this, "网络异常了，请重试！");
-                    onReload();
+                    onSubmitInterrupted("网络异常了，请重试！");
                 }
 
                 @Override
@@ -324,8 +366,8 @@
                     int error_no = response.optInt("error_no", -1);
                     String msg = response.optString("error_info", "人脸识别验证失败!");
                     // On success only pass_flag from the first result is read. If results is
-                    // absent or empty, the exception is only printed and the scan state stays on
-                    // screen.
+                    // absent or empty, the photo has not been judged, so the scan state ends and
+                    // the same photo can be submitted again.
                     if (error_no == 0) {
                         try {
                             String passFlag = response.getJSONArray("results")
@@ -334,6 +376,8 @@
                             showMyFaceResult(passFlag);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // msg is not shown here: with error_no 0 it may hold a success text.
+                            onSubmitInterrupted("未获取到验证结果，请重试！");
                         }
                     } else if (-999 == error_no) {
                         showLogoutNoticeDialog(error_no, msg);
@@ -344,9 +388,9 @@
 
                 @Override
                 public void onErrorResponse(Exception error) {
-                    mQrLineView.clearAnimation();
-                    Common.tips(FaceVerifyActivity.this, "网络异常了，请重试！");
-                    onReload();
+                    // Same as a failed upload: the photo is kept. Submitting again repeats the
+                    // upload too, so the check runs with a fresh secret and path.
+                    onSubmitInterrupted("网络异常了，请重试！");
                 }
             });
         // startTask sends the request; the listener above handles either outcome.
@@ -406,6 +450,9 @@
         } else {
             photoView.open(OpenPhotoView.FRONT_CAMERA);
             onRefreshViewState();
+            // A request sent before the stop may still fail later; clearing the flag keeps that
+            // failure from offering the dropped photo over the live preview.
+            hasPhoto = false;
         }
         super.onRestart();
     }
@@ -455,10 +502,7 @@
                     // A capture exists: reload turns into reshoot, and submit replaces the capture
                     // button.
                     hasPhoto = true;
-                    reload.setTag("reload");
-                    reload.setText("重拍");
-                    submitPhoto.setVisibility(View.VISIBLE);
-                    takePhoto.setVisibility(View.GONE);
+                    onPhotoReadyViewState();
                     break;
                 case 1:
                     Common.tips(FaceVerifyActivity.this, "拍取大头照失败,请重试!");
